Tapping share in the shop image gallery does its storage work on the main thread. The disk cache lookup and the full copy of the cached image into image.jpg happen inside the click handler, so the gallery freezes while a large picture is copied. Fast repeated taps queue more full copies into the same file. The slow file work should happen in the background and the share should follow once it is done. While one share is being prepared, further taps should be ignored. A share that finishes after the screen has closed should not open the share sheet.

Today the share listener does everything inline. It reads the current page with pagerGalleryShopImage.getCurrentItem() and takes that entry from G.item_shop_image. It asks DiskCacheUtils.findInCache for the cached file, and then calls G.copy to write that file to G.DIR_PIC + "image.jpg" before calling G.shareImage. All of this runs in onClick, so it runs on the main thread. The cache lookup checks the file system, and G.copy reads and writes the whole image. The pager cannot animate or respond to touches until both are finished, and a gallery of full-size shop photos makes that stall noticeable on every share.

Repeated taps make it worse. Each tap is queued on the main thread and runs the same lookup and copy again into the same fixed image.jpg. Two quick taps on page 2 mean two full copies of the same file in a row, with the screen frozen for both.

The fix is to split the work by thread. The cheap part stays on the main thread: reading the pager position and the ItemShopImage from the list. That way the page used is the one showing when the user tapped, and the list is never read from a worker. Only the link string crosses to the worker thread. There it does the findInCache lookup and the G.copy call, which are the storage-bound steps. The share itself comes back to the main thread through runOnUiThread, because G.shareImage probably starts an activity and belongs there.

I use a plain Thread with a Runnable instead of pulling in an executor or AsyncTask. The file pulls in no executor or AsyncTask, and one short-lived thread per accepted tap is all this needs. The task is a small non-static inner class, ShareImageTask. It holds the link and has access to runOnUiThread, isFinishing and the activity's fields.

A boolean field, shareInProgress, stops overlapping shares. It is set in onClick just before the thread starts. It is cleared inside the posted main-thread runnable on every outcome: a cache miss, a failed copy, a successful copy, or a screen that is finishing. Both reads and writes happen on the main thread, so it needs no volatile or locking. While it is true, a tap returns at once. This is what stops two workers from writing into image.jpg at the same time, which the fixed file name would otherwise allow.

Error handling has to stay as it is. An IOException from G.copy is printed and no share follows, which matches today: the exception skipped the share call inside the same try. An IOException from the share is still printed, and the screen stays open. G.shareImage is probably declared to throw IOException, since the present catch wraps both calls. Once the two calls are in different places, a catch around G.shareImage alone would not compile if it does not declare that exception. So I route it through a small static method, shareCopiedImage, that declares throws IOException, which keeps the catch legal either way. Runtime exceptions are not caught anywhere, as before.

Both path strings stay exactly as they are, G.DIR_PIC + "image.jpg" for the copy target and G.DIR_PIC + "/image.jpg" for the share. I move them but do not reconcile them, because what lies at each path is a separate question from this one. The comment about the fixed file name moves with the copy. The part about exceptions moves to the inner class's description, and the class header comment now says which steps run on which thread.

Example: the user is on page 2 and the image is cached. Under the present lines, the tap runs the lookup and the copy into image.jpg on the main thread, then shares, and the pager is frozen for the whole copy. Under the new lines, the tap reads entry 2, sets shareInProgress, starts the worker and returns. The worker finds the file and copies it. The main-thread runnable then clears the flag and shares G.DIR_PIC + "/image.jpg". A second tap before that runnable runs is ignored. Second example: page 0 is not cached yet. Today the tap returns after the lookup. Now the worker finds null and posts a runnable that only clears the flag, so the next tap works again. In both versions nothing is shared.

One new case exists because the work is no longer synchronous. The user can close the screen while the copy is still running. The posted runnable checks isFinishing() and skips the share in that case, so no share sheet appears over whatever screen is now in front. The flag is still cleared. The copy itself is allowed to finish, which is harmless because its target is overwritten on every share anyway.

The test that starts ShopImageActivity should be extended. It should click the share view and check that nothing is shared before the background work completes. Once the worker has finished and the main looper has been drained, the share should have happened. A second click during that window should not start another copy. A page whose link is not in the disk cache should leave the screen able to share again afterwards. The existing startup path, with the Position extra passed from the gallery loader, is unaffected because onCreate keeps the same setup order.

@@ -2,8 +2,10 @@
  * Shows the shop images from G.item_shop_image in a swipeable pager with a close button and a
  * share button, opening at the position passed in the intent. Sharing downloads nothing: it looks
  * up the current page's image link in the image loader's disk cache. It then copies the cached
- * file to a fixed image.jpg under G.DIR_PIC and hands that path to G.shareImage. The pager is held
- * in a static field and also given to the adapter.
+ * file to a fixed image.jpg under G.DIR_PIC and hands that path to G.shareImage. The cache lookup
+ * and the copy run on a worker thread, the share runs back on the main thread, and taps while a
+ * share is being prepared are ignored. The pager is held in a static field and also given to the
+ * adapter.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -33,6 +35,11 @@
      */
     private int position = 0;
     public static JazzyViewPager pagerGalleryShopImage;
+    /**
+     * True while a share is being prepared off the main thread, so that repeated taps do not start
+     * several copies into the same image.jpg at once. Only read and written on the main thread.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +71,76 @@
         imgShareImageGalleryShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share is already being prepared and the copy target is fixed, so ignore the tap.
+                if (shareInProgress) {
+                    return;
+                }
                 // The page index is used directly as an index into G.item_shop_image.
                 int position = pagerGalleryShopImage.getCurrentItem();
                 ItemShopImage shopImage = G.item_shop_image.get(position);
-                File cachedFile = DiskCacheUtils.findInCache(shopImage.link, ImageLoader.getInstance().getDiskCache());
-                // Image not yet in the disk cache, nothing to share
-                if (cachedFile == null) {
-                    return;
-                }
-                String path = cachedFile.getAbsolutePath();
-
-                try {
-                    // Because the file name is fixed, each share overwrites the previous copy. An
-                    // IOException from the copy or the share is only printed, and the screen stays
-                    // open.
-                    G.copy(new File(path), new File(G.DIR_PIC + "image.jpg"));
-                    G.shareImage(G.DIR_PIC + "/image.jpg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                shareInProgress = true;
+                // The disk cache lookup and the file copy touch storage, so they run off the main
+                // thread; only the share itself comes back to it.
+                new Thread(new ShareImageTask(shopImage.link)).start();
             }
         });
 
     }
 
+    /**
+     * Looks up the cached file for one image link and copies it to image.jpg under G.DIR_PIC on a
+     * worker thread, then shares it from the main thread. An IOException from the copy or the share
+     * is only printed, and the screen stays open.
+     */
+    private class ShareImageTask implements Runnable {
+
+        private final String link;
+
+        ShareImageTask(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            File cachedFile = DiskCacheUtils.findInCache(link, ImageLoader.getInstance().getDiskCache());
+            // Image not yet in the disk cache, nothing to share
+            if (cachedFile == null) {
+                finishShare(false);
+                return;
+            }
+            String path = cachedFile.getAbsolutePath();
+            boolean copied = false;
+            try {
+                // Because the file name is fixed, each share overwrites the previous copy.
+                G.copy(new File(path), new File(G.DIR_PIC + "image.jpg"));
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            finishShare(copied);
+        }
+
+        private void finishShare(final boolean share) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareInProgress = false;
+                    // The screen may have been closed while the copy was running.
+                    if (!share || isFinishing()) {
+                        return;
+                    }
+                    try {
+                        shareCopiedImage();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void shareCopiedImage() throws IOException {
+        G.shareImage(G.DIR_PIC + "/image.jpg");
+    }
+
 }
